The host filters preference page lists the contributed host-type filters in whatever order the extension registry returns them. The order changes with which plug-ins are installed, so finding a filter in a long list is awkward. A contributed filter without a DisplayName gets a row with no usable label. The table should be sorted alphabetically by display name, ignoring case. An entry with no display name should be labelled with its filter value so it can still be found and identified. The computed default filters and the rule that one filter must stay checked do not change.

Today createFieldEditors makes two passes over the extensions of EXTENSION_ID. The first pass counts configuration elements to size filterTypesAndNames. The second copies each element's "DisplayName" into slot 0 and its "HostTypeSelectionFilter" into slot 1, at position index + j. The rows go to CheckboxTableFieldEditor exactly in the order the registry produced. Nothing sorts them, so the visible order is whatever order the plug-ins were resolved in. A user scanning for one filter has nothing predictable to go on.

There is a second, related gap. The DisplayName attribute is copied straight into slot 0 even when it is null or blank. Such a row has no readable label, and a null in slot 0 would also sort after every named row instead of among them. So a fallback label is needed before the rows can be sorted usefully. The filter value in slot 1 is the obvious fallback, because it is the thing the row actually stands for.

I want the page to sort the finished array. The loops should stay as they are, with no attempt to insert rows in order while filling them. The index arithmetic that places each extension's rows after the previous ones is easy to follow, and I would rather not disturb it. One Arrays.sort call just before the CheckboxTableFieldEditor is built gives the editor the rows in final order. The ordering itself belongs in a private static Comparator over String[] rows, kept next to the other static members. It compares slot 0 ignoring case and breaks ties on slot 1. A null value sorts after any non-null one. I keep the null-safe text comparison inside the anonymous comparator class so the ordering rules stay together.

Case-insensitive comparison matters because display names are free text from many contributors. Take one extension contributing "Zos Datasets"/"ZOS" and "jes spool"/"JES", and another contributing "Catalog"/"CAT". Today the table shows Zos Datasets, jes spool, Catalog. A plain compareTo would give Catalog, Zos Datasets, jes spool, because upper case sorts before lower case. With compareToIgnoreCase the table reads Catalog, jes spool, Zos Datasets, which is what a person expects.

For the fallback, take an element with no DisplayName and a filter value of "USS". Today slot 0 of its row is null. With the change, slot 0 becomes "USS" and the row sorts among the other U entries. A blank name made only of whitespace gets the same treatment, because it would look empty in the table. If both attributes are missing, the row has nulls in both slots, and the comparator places it last rather than throwing.

Arrays.sort on an object array is stable. So two rows with equal display names and equal filter values keep their registry order relative to each other, and nothing shuffles between openings of the page. The third slot of each row stays unfilled as it is today. Sorting whole rows moves every slot together, so whatever CheckboxTableFieldEditor reads from a row still belongs to the same filter.

getDefaultFilters is left alone. It still joins the Selected filter values in registry order, so the default written by the preference initializer for the host filter key does not change. The performOk check for an empty selection is also unaffected. The editor probably reports the selected names in table order, so once a user presses OK the saved comma-separated string may list values in the new alphabetical order. The readers of that preference probably treat it as a set of filter values, but that still has to be checked. The values themselves and the separator stay the same.

A test should pin down a few things. Rows come out ordered by display name regardless of case. Ties on display name are ordered by filter value. A missing or blank display name takes the filter value, and a row with nulls sorts last without an exception. Another test should check that getDefaultFilters returns the same string as before for the same set of contributions.

@@ -28,6 +28,9 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Preference page that contains a field with all the providers and their
  * associated sub file types after using checkboxes to select which filters to
@@ -61,6 +64,38 @@
                                                     "com.elnetec.frameworks.hostservices.hostexplorer.HostTypeSelectionFilter"; //$NON-NLS-1$
 
     /**
+     * Orders filter rows by display name ignoring case, then by filter value, so the table no
+     * longer follows the order in which extensions happen to be registered. Missing values sort
+     * last.
+     */
+    private static final Comparator<String[]> FILTER_ROW_ORDER = new Comparator<String[]>()
+    {
+        @Override
+        public int compare(String[] first, String[] second)
+        {
+            int result = compareText(first[0], second[0]);
+            if (result == 0)
+            {
+                result = compareText(first[1], second[1]);
+            }
+            return result;
+        }
+
+        private int compareText(String first, String second)
+        {
+            if (first == null)
+            {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
+    /**
      * Stays null until createFieldEditors runs, which is why performOk checks it.
      */
     private CheckboxTableFieldEditor filterFieldEditor;
@@ -141,16 +176,29 @@
                 {
                     // index counts the rows used by earlier extensions, so with 3 rows used, this
                     // extension's first element lands in row 3.
-                    filterTypesAndNames[index + j][0] =
+                    String displayName =
                             configElements[j].getAttribute("DisplayName"); //$NON-NLS-1$
-
-                    filterTypesAndNames[index + j][1] =
+                    String filterValue =
                             configElements[j].getAttribute("HostTypeSelectionFilter"); //$NON-NLS-1$
+
+                    // An element without a display name is listed under its filter value, so the
+                    // row has a label and sorts among the others.
+                    if ((displayName == null) || (displayName.trim().length() == 0))
+                    {
+                        displayName = filterValue;
+                    }
+
+                    filterTypesAndNames[index + j][0] = displayName;
+                    filterTypesAndNames[index + j][1] = filterValue;
                 }
                 // Moves past this extension's rows so the next extension starts right after them.
                 index += configElements.length;
             }
         }
+
+        // Whole rows are sorted, so each name stays with its filter value; the sort is stable, so
+        // identical rows keep their registry order.
+        Arrays.sort(filterTypesAndNames, FILTER_ROW_ORDER);
 
         // The empty label leaves the page description as the only heading for the table.
         filterFieldEditor =
